Every Razorpay error on the wallet recharge screen ends in the same "FAILED, Your transaction has failed" dialog. A user who simply closes the checkout is told the transaction failed. A dropped connection looks the same as a declined card. The reason Razorpay gives for a decline is thrown away.

Besides that, if the Razorpay checkout cannot be opened at all, the Add Money button stays disabled and the user cannot retry.

Razorpay errors should instead be told apart:
- a cancelled checkout should show as a cancellation,
- a connection problem should say so,
- other failures should show the gateway's reason when there is one.

The Razorpay result reaches this fragment through the PaymentResultListener methods. The host activity forwards them, calling onPaymentError with the code and description it receives. Today onPaymentError ignores both arguments, which it names i and s, and always calls showPaymentFailurePopup. That popup has the fixed title "FAILED" and the fixed text "Your transaction has failed". So the gateway's code, which tells a user cancellation apart from a network fault or a real decline, never affects what the user sees. Neither does the description, which carries the reason.

The fragment already has a fitting dialog for one of these cases. showPaymentCancelledPopup shows "CANCELLED" and "Transaction cancelled", but the Razorpay path never uses it. The first fix is to compare the code with the constants that Checkout itself defines. I will use Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR rather than bare numbers. Checkout is already imported and used to open the payment, so I don't hard-code values that the library owns.

For a cancellation I show the existing cancelled popup. For a network error I reuse the failure dialog with a message asking the user to check their connection and try again. I don't add a retry button there. The payment state after a network error is not certain, so sending the user straight back into a new checkout from the dialog could lead to a second charge. They can still press Add Money again on their own.

For every other code the description is the useful part. Razorpay passes it either as plain text or as a JSON object whose "error" member holds a "description". The file already imports org.json.JSONObject for building the checkout options, so I can parse it with what is already there. A new private helper handles this:
- It returns null for a null or blank description.
- If the text parses as JSON with an "error" object, it returns that object's description, or null when that is missing or empty.
- If the text is valid JSON without an "error" object, it returns null.
- If parsing throws, it treats the text itself as the reason.
I catch Exception, as startRazorPayPayment does, to stay in the file's style. When the helper returns null, the original generic popup appears unchanged. When it returns a reason, the text becomes "Your transaction has failed: " followed by that reason.

To show a custom message in the failure dialog, I need a version of the popup that takes the content as an argument. showPaymentFailurePopup() is part of PaymentView and the presenter probably calls it, so its signature and behaviour must stay the same. I keep it and have it delegate to a new private showPaymentFailurePopup(String message) with the exact existing text "Your transaction has failed". The private overload holds the dialog code that is there today: the same null check on getLifecycleActivity, the FAILURE type, the "FAILED" title and the "OKAY" button. So every existing caller still gets an identical dialog. Making it private keeps the view interface untouched.

One related gap sits in startRazorPayPayment:
- addMoney disables btnAddMoney before the presenter starts the payment.
- The comment on addMoney says onResume, enableAddMoneyButton and the dialog handlers turn it back on.
- When the Razorpay checkout opens and closes, the fragment resumes, so onResume re-enables the button.
- But if building the options or checkout.open throws, the catch block only shows the toast "Error in payment. Please try again in sometime" and prints the stack trace.
No activity was started and no dialog is shown, so nothing re-enables the button. The toast tells the user to try again, but the button won't let them. I add enableAddMoneyButton() in that catch, after the toast, and leave the toast text as it is.

Two examples. Take onPaymentError called with Checkout.PAYMENT_CANCELED and a description such as "Payment cancelled by user". Today this shows "FAILED" / "Your transaction has failed". Afterwards it shows "CANCELLED" / "Transaction cancelled". Now take a code that is neither cancellation nor network error, with the description {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed due to incorrect OTP"}}. Today this shows the generic text. Afterwards it shows "Your transaction has failed: Payment failed due to incorrect OTP".

A plain description such as "Something went wrong" becomes "Your transaction has failed: Something went wrong". The same does not apply to a non-cancel, non-network error with description null or " ". That gives exactly the old generic dialog.

Edge cases follow from the helper. The description is trimmed before use as plain text, so stray whitespace does not reach the dialog. JSON whose "error" object has no description falls back to the generic text. So does an empty description string, because optString returns an empty string for a missing key. The network message is a fixed text and does not depend on the description. The cancellation branch ignores the description completely.

Nothing on the success path changes. onPaymentSuccess still builds the same PaymentRequest and hands it to presenter.finishRazorPayPayment. The Cashfree and Mellalix flows, and their verification through the presenter, are not touched. Nothing sent to a server changes, since these are purely local dialogs. The caller's call shape, onPaymentError(code, description), stays the same. Only the parameter names change inside the fragment.

Two comments need updating. The comment in startRazorPayPayment says the outcome comes back through onPaymentSuccess or onPaymentError. That stays true, but the catch block now also restores the button, and I note why. The file header says gateway results are passed back to the presenter for checking. That is not true of Razorpay errors, which this fragment displays itself, so I extend that sentence to say how errors are shown.

A test should drive onPaymentError directly with each case:
- Checkout.PAYMENT_CANCELED should give the cancelled dialog.
- Checkout.NETWORK_ERROR should give the connection message.
- Another code with the JSON description should give the extracted reason.
- Another code with plain text should give that text.
- Another code with null or JSON lacking a description should give the unchanged generic message.
A further test should make the options or the open call fail, for example with a presenter whose getAppTitle throws. After startRazorPayPayment, btnAddMoney should be enabled again.

@@ -6,7 +6,9 @@
  * requests. A payment starts at addMoney, goes to the presenter, and comes back through
  * showPaymentOptions or one of the popups. Gateway results arrive through onActivityResult, the
  * Razorpay listener methods or finishCashFreePayment, and are passed back to the presenter for
- * checking. Coupon results come back through onActivityResult or showCouponAppliedPopup, which
+ * checking; a Razorpay error is shown here directly, as a cancellation, a connection problem or
+ * a failure carrying the gateway's reason. Coupon results come back through onActivityResult or
+ * showCouponAppliedPopup, which
  * update the presenter and switch the coupon panels.
  */
 package com.lannetor.saas.ui.main.fragment.payment;
@@ -214,12 +216,16 @@
             user_details.put("contact", presenter.getUserMobileNumber());
             options.put("prefill", user_details);
             // The outcome comes back through onPaymentSuccess or onPaymentError below, which this
-            // fragment implements as PaymentResultListener.
+            // fragment implements as PaymentResultListener; onPaymentError tells a cancelled
+            // checkout, a connection problem and a declined payment apart.
             checkout.open(activity, options);
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment. Please try again in sometime",
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // No checkout screen was opened, so onResume will not run to undo the disabling done
+            // in addMoney; the button is turned back on here so the user can try again.
+            enableAddMoneyButton();
         }
     }
 
@@ -493,13 +499,21 @@
 
     @Override
     public void showPaymentFailurePopup() {
+        showPaymentFailurePopup("Your transaction has failed");
+    }
+
+    /**
+     * The same failure dialog with a chosen message, so a gateway's own reason or a connection
+     * hint can be shown instead of the generic text.
+     */
+    private void showPaymentFailurePopup(String message) {
         if (getLifecycleActivity() == null) {
             return;
         }
         new NinjaAlertDialog(getLifecycleActivity())
                 .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.FAILURE)
                 .setTitle("FAILED")
-                .setContent("Your transaction has failed")
+                .setContent(message)
                 .setConfirmText("OKAY")
                 .setConfirmClickListener(new NinjaAlertDialog.NinjaClickListener() {
                     @Override
@@ -840,8 +854,43 @@
     }
 
     @Override
-    public void onPaymentError(int i, String s) {
-        showPaymentFailurePopup();
+    public void onPaymentError(int code, String description) {
+        // A closed checkout is the user's choice rather than a failed transaction, so it gets the
+        // cancelled dialog; a connection problem says so; anything else shows Razorpay's reason
+        // when one is given and the generic failure text otherwise.
+        if (code == Checkout.PAYMENT_CANCELED) {
+            showPaymentCancelledPopup();
+        } else if (code == Checkout.NETWORK_ERROR) {
+            showPaymentFailurePopup("Your transaction could not be completed. Please check your internet connection and try again");
+        } else {
+            String reason = getRazorPayErrorReason(description);
+            if (reason == null) {
+                showPaymentFailurePopup();
+            } else {
+                showPaymentFailurePopup("Your transaction has failed: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Razorpay passes the error either as plain text or as a JSON object whose "error" member
+     * holds a "description"; returns that readable reason, or null when there is none to show.
+     */
+    private String getRazorPayErrorReason(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(description).optJSONObject("error");
+            if (error != null) {
+                String reason = error.optString("description");
+                return reason.isEmpty() ? null : reason;
+            }
+            return null;
+        } catch (Exception e) {
+            // Not JSON, so the text itself is the reason.
+            return description.trim();
+        }
     }
 
     /**
